The optional invite phone on the registration screen is sent to the server exactly as typed and is never checked. A mistyped number, or the user's own number, silently goes through. If filled in, it should be a valid mobile number different from the one being registered. Leaving it empty must still work.

On the confirm button, onClick reads the invite field into invite and sends it unchanged in the "invite" parameter of the register request. The comment above that read says so openly: it is optional, never checked, and sent even if empty. The validation chain stops after phone, code and password. A typo in the inviter's number, a number with stray spaces, or the registrant's own number as inviter all reach the server. The user gets no feedback, and the invite is probably lost or credited wrongly.

I want to keep the field optional, so the new check runs only when the trimmed invite is non-empty. For the format check I reuse BaseUtils.isMobile, which the phone check already uses, so both numbers follow the same rule. I then compare the invite with phone so nobody can invite themselves. The check goes after the password check, so the order becomes phone, code, password, then invite. It keeps the existing rule of one toast and a return per failure, so each tap still shows at most one message. I do this on the client rather than waiting for a server error. The other checks are already done locally the same way, and the callbacks here only handle success.

I trim the invite when it is read. Otherwise a field holding only spaces would fail isMobile and show an error for a field the user meant to leave blank. With trimming it counts as empty and is sent as an empty string, as an empty field is today. The two comments that describe the invite as unchecked and list the checks have to be corrected to match.

Example: with phone 13800138000 and invite 123, today the request goes out with invite "123". With the new lines, isMobile presumably rejects "123", so the invite toast appears and nothing is posted. With invite 13800138000, today it is sent. Now the self-invite toast appears. With an empty invite, both before and after, the request is posted with an empty invite. A test should cover these three cases plus a spaces-only invite.

@@ -92,12 +92,12 @@
             case R.id.register_ok:
                 String code = registerCode.getText().toString();
                 String pwd = registerPassword.getText().toString();
-                // The invite phone is optional. It is never checked and is sent as typed, even if
-                // empty.
-                String invite = registerInvitePhone.getText().toString();
+                // The invite phone is optional. It is trimmed, and an empty value is still sent
+                // as an empty string.
+                String invite = registerInvitePhone.getText().toString().trim();
 
-                // The checks run in order: phone, then code, then password. The first failure
-                // shows its toast and stops, so each tap shows at most one message.
+                // The checks run in order: phone, then code, then password, then invite. The first
+                // failure shows its toast and stops, so each tap shows at most one message.
                 if (!BaseUtils.isMobile(phone)) {
                     showToast("请输入正确的手机号码");
                     return;
@@ -110,6 +110,18 @@
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
                     return;
+                }
+                // A filled-in invite phone must be a valid number other than the one being
+                // registered.
+                if (!TextUtils.isEmpty(invite)) {
+                    if (!BaseUtils.isMobile(invite)) {
+                        showToast("请输入正确的邀请人手机号码");
+                        return;
+                    }
+                    if (invite.equals(phone)) {
+                        showToast("邀请人手机号码不能是注册手机号码");
+                        return;
+                    }
                 }
 
                 // The password is sent as its MD5 hash, and app_id is the value returned by
